When a theme preview finishes, the editor refresh always selects the entity's theme in the theme list and refreshes the music and canvas pages. A caller cannot leave a page alone, and the refresh throws when the theme page is missing from the pager, even if only the music page matters to that caller.

Let whoever creates this listener choose which of the theme, music and canvas pages are updated after the preview. Hiding the play controls, dismissing loading and moving the seekbar must always happen. Existing callers must keep today's behaviour without any changes.

The refresh in applyThemeAndRefresh does two kinds of work in one fixed sequence. One kind concerns the editor itself: it hides playEditGroup, dismisses loading and sets the seekbar to the preview's currentTime. The other kind concerns three pages held in fragmentMap under "theme", "music" and "canvas". The constructor takes activity, isRecreate, data and selectedTheme, and none of these says which pages the caller wants touched. A caller therefore gets all three page updates or has to write another listener.

The theme page is the most rigid of the three. Its lookup ends in a non-null assertion, so a missing "theme" entry throws before playEditGroup is hidden and before the seekbar moves. The music and canvas pages are gentler, because each is skipped when its fragment is absent or not ready. Even so, their conditions only describe readiness, and a page that is ready is always refreshed. Nothing lets the caller say that a ready page should keep its current state.

I want the choice to be a constructor argument, since this listener already receives everything it needs when it is built. A set of enum values fits better than three booleans: a call site that passes Page.MUSIC reads clearly, while a row of true and false values does not. I considered accepting the fragmentMap strings directly, but a misspelled key would silently skip a page, whereas the compiler checks an enum constant. Nesting the enum in ThemeSelectCallback keeps such a general name as Page out of the package.

Compatibility decides the default and the parameter's position. The new parameter comes last and defaults to every Page value, so a Kotlin call with the four present arguments still compiles and asks for all three pages. There may also be Java code that constructs this class, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps the four-argument signature available next to the new five-argument one.

For the theme page, the membership check has to enclose the lookup as well as the posted selection. If it only guarded the post call, a caller that excludes the theme page would still fail on the assertion. When the theme page is requested, I keep the assertion, because a caller that asks for that page should still find out that it is missing. For music and canvas, the check can simply join the existing conditions, and the smart casts on the local values continue to work. Their lookups still run, which is harmless when an entry is absent. The music lookup does still assert that pagerAdapter is non-null, so this option does not make the refresh usable without a pager adapter.

Take a caller that only cares about music, with a fragmentMap that has no "theme" entry and a music fragment in the CREATED state. Under the present lines the theme lookup yields null, the assertion throws, and neither the seekbar nor the music page is updated. With setOf(Page.MUSIC), the theme block is skipped, playEditGroup becomes invisible, loading is dismissed, the seekbar takes currentTime, and refreshMusicView runs. A canvas fragment whose hasBinding returns true is left alone, although the present condition would refresh its ratioAdapter.

With the argument omitted, pages contains THEME, MUSIC and CANVAS. Each membership check is then true, and what remains is exactly the present logic in the present order, including the exception for a missing theme page. An empty set is also valid: it updates no page but still performs the work on the controls, the loading state and the seekbar. The set limits page updates and does not force them, so requesting MUSIC for a fragment below CREATED still does nothing. The comments on the music and canvas conditions need to mention the request, and so does the description at the top of the file.

Tests should pin down the default first: four constructor arguments must still lead to the posted theme selection and to both ready pages being refreshed. A second case should pass only MUSIC with no theme entry, and check that nothing throws, that the seekbar moves and that the canvas adapter is not refreshed. A third should request THEME with that entry missing and expect the exception to remain.

@@ -3,7 +3,8 @@
  * it hides loading and stores selectedTheme in AppConfig. When the preview finishes, it refreshes
  * the UI on the main thread: it scrolls the theme list to the entity's theme, hides the play
  * controls and moves the seekbar to the preview's current time. It also refreshes the music and
- * canvas pages once they are ready.
+ * canvas pages once they are ready. All three pages are updated by default; the pages argument
+ * limits this to some of them, while the play controls, loading and seekbar are always handled.
  */
 package com.prisario.videoeditor.activity
 
@@ -17,12 +18,25 @@
 import com.prisario.videoeditor.fragment.editorviewpager.SetRatioFragment
 import com.prisario.videoeditor.fragment.editorviewpager.ThemeTabFragment
 
-class ThemeSelectCallback(
+class ThemeSelectCallback @JvmOverloads constructor(
     private val activity: EditorActivity,
     private val isRecreate: Boolean,
     private val data: SlideshowEntity?,
-    private val selectedTheme: ThemeEnum
+    private val selectedTheme: ThemeEnum,
+    private val pages: Set<Page> = Page.values().toSet()
 ) : MediaPreviewView.OnPreviewListener {
+
+    /** Editor pages that can be updated when the preview finishes. */
+    enum class Page {
+        /** Selects the entity's theme in the theme list. */
+        THEME,
+
+        /** Refreshes the music view. */
+        MUSIC,
+
+        /** Refreshes the canvas ratio list. */
+        CANVAS
+    }
 
     override fun onPreviewStart() {
         activity.dismissLoading()
@@ -37,25 +51,29 @@
     }
 
     private fun applyThemeAndRefresh(activity: EditorActivity, isRecreate: Boolean, data: SlideshowEntity?) {
-        // The theme page must already be in fragmentMap; a missing entry throws here.
-        val themeFragment = (activity.pagerAdapter!!.fragmentMap["theme"] as ThemeTabFragment?)!!
-        // Posted to the RecyclerView so the selection runs after the work already queued on that
-        // view.
-        themeFragment.binding.recyclerView.post {
-            scrollToTheme(themeFragment, data)
+        if (Page.THEME in pages) {
+            // A requested theme page must already be in fragmentMap; a missing entry throws here.
+            val themeFragment = (activity.pagerAdapter!!.fragmentMap["theme"] as ThemeTabFragment?)!!
+            // Posted to the RecyclerView so the selection runs after the work already queued on
+            // that view.
+            themeFragment.binding.recyclerView.post {
+                scrollToTheme(themeFragment, data)
+            }
         }
         activity.binding.playEditGroup.isInvisible = true
         activity.dismissLoading()
         activity.binding.seekbar.setTime(activity.binding.mediaPreview.currentTime)
-        // The music page is refreshed only when present and its lifecycle has reached at least
-        // CREATED.
+        // The music page is refreshed only when requested, present and its lifecycle has reached at
+        // least CREATED.
         val musicFragment = activity.pagerAdapter!!.fragmentMap["music"] as BottomSelectMusicFragment?
-        if (musicFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
+        if (Page.MUSIC in pages &&
+            musicFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
+        ) {
             musicFragment.refreshMusicView()
         }
-        // The canvas page is refreshed only when present and hasBinding returns true.
+        // The canvas page is refreshed only when requested, present and hasBinding returns true.
         val canvasFragment = activity.pagerAdapter?.fragmentMap?.get("canvas") as SetRatioFragment?
-        if (canvasFragment?.hasBinding() == true) {
+        if (Page.CANVAS in pages && canvasFragment?.hasBinding() == true) {
             canvasFragment.ratioAdapter.refresh()
         }
         if (isRecreate) {
